Each string resource that this supplier describes spells out every locale by hand. The locale code appears once in the qualifier set and again inside a long file path, and all of it is repeated for each of the seven string keys. The only real differences between keys are the two numbers per locale, and they are hard to find or check. A mismatch between qualifier and path would go unnoticed. Please make the string cases short enough to compare at a glance, with each locale stated once per entry. Every selector must still return the same descriptor as today.

The string cases, selectors 7 to 13, all do the same job. Each builds a qualifier set per locale, wraps it with a file path and two numbers in a c0_2, and gathers the results into one set that goes into an o0_2 with a key. Six of them describe seven files and selector 11 describes six, so there are forty-eight entries in all. Each entry carries its own full copy of the path.

The awkward part is how little of that text carries information. Between selector 8 and selector 9, the Spanish entry differs only in 129015 and 115 against 151216 and 62. Those numbers sit at the far end of long lines whose first hundred-odd characters differ only in variable names and locale codes. Someone checking one key against another has to scroll past the same path dozens of times to reach the only values that matter.

There is also a correctness hazard, though I see no instance of it today. The locale is stated twice per entry: once in the qualifier set, for example l_2.a("ja"), and once in the directory name values-ja. Nothing ties the two together. If a new case is made by copying an old one and only one half is updated, it compiles and returns a descriptor that points a locale at the wrong file.

The local names show the strain as well. All cases share the scope of one switch, so every variable needs a distinct suffix, and the suffixes have drifted. Selector 12 uses esLocales5 and jaEntry5 beside zhLocales4 and zhEntry4, because selector 11 has no plain zh entry and the count slipped. Selector 13 has the same offset, with 6 next to 5. It is harmless, but it makes picking the wrong variable easy.

So I want one place that knows how a locale becomes an entry, with the cases supplying only the locale and the two numbers. There are exactly three kinds of entry here: a plain language such as es, ja, ko or zh; Chinese with a region, HK or TW; and the directory without a qualifier. Three small private methods cover them, and the path prefix and file name become two constants.

I prefer three methods to one general method that takes a qualifier set and a directory suffix. The general form would still make every call state the locale twice, which is the hazard I want gone. With languageEntry, the code "ja" yields both the qualifier set and the values-ja directory. With chineseRegionEntry, "HK" yields both the vs.u_2 qualifier and the rHK segment. A caller can still choose the wrong locale, but the two halves can no longer disagree.

I also considered a single method taking all fourteen numbers for a key. It would be shorter still, but a row of fourteen bare longs is easy to shift by one, and selector 11 would need a special case for its absent zh entry. Keeping one call per entry inside the c0_2 array leaves each pair of numbers next to its locale, and selector 11 simply has one element fewer.

Holding the finished sets in static fields is another option the repetition suggests. I leave that alone. Today each call creates new entries and new sets, and callers get a fresh descriptor every time. Changing that would be a separate decision about sharing, and the readability problem does not need it.

Take selector 8 and its ja entry. Under the present lines it gets l_2.a("ja"), a path ending in values-ja/strings.commonMain.cvr, and the numbers 163073 and 323. Under the new lines, languageEntry("ja", 163073L, 323L) calls l_2.a with the same string, joins the prefix, "-", "ja" and the file name into the same path, and passes the same two numbers. The odd 323, where its neighbours have 115, now stands out in the source.

Take selector 11, which is also the value one lazily evaluated provider in the program uses. Its Hong Kong entry today has the qualifiers zh and HK, the values-zh-rHK directory, and 20265 with 60. The call chineseRegionEntry("HK", 20265L, 60L) gives the same set through the same wp.l_2.N call and the same path. The whole case still yields six entries, in the order es, ja, ko, HK, TW and the unqualified one, under string:config_account_icon_on_title.

The order of array elements needs care, since wp.l_2.N receives them as an array and I would rather not rely on order being irrelevant. I keep es, ja, ko, zh-HK, zh-TW, zh, unqualified in every case. The unqualified entry is the one with no locale segment at all, so it gets its own method with the wp.u_2.a constant and the bare values directory. Passing an empty language to languageEntry would leave a stray hyphen in the path.

One small difference does exist underneath. The paths are now joined at run time for the qualified entries, so they are new String objects with equal content instead of literals. That matters only to code comparing paths by identity, which is probably nobody. The cost is a handful of short concatenations per call, next to the sets and entries that each call already allocates.

The constructor, the selector field, the keys and the returned types stay as they are, and the new methods and constants are private, so nothing outside has to change. A provider built with selector 14 falls outside the string cases altogether, so none of this reaches it. The comments explaining the two-element qualifier set and the shared constant for the unqualified directory belong with the logic they describe, so they move to the methods. The warning that each pair of numbers belongs to one key in one file stays in the selector 7 case, where the numbers still are.

A useful test would go through selectors 7 to 13 and pin, for each entry, the qualifiers, the full path and both numbers, along with the key. The values most worth pinning are the two region paths, the unqualified path without a hyphen, the count of six for selector 11 against seven elsewhere, and the 323 in selector 8. Because the numbers are copied by hand into a new layout, I would also compare them against the present values one locale at a time. A transposed pair is the one mistake this change could plausibly introduce, and the compiler would not catch it.

@@ -34,6 +34,13 @@
 public final class ResourceDescriptorSupplier implements a_2 {
 
     /**
+     * Every strings file path is STRINGS_DIR, then the qualifier part of the directory name, then
+     * STRINGS_FILE. The unqualified directory has nothing between the two.
+     */
+    private static final String STRINGS_DIR = "composeResources/fennoria.public_resources.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /**
      * Set once in the constructor and read only by invoke. There is no range check, so
      * out-of-range values are not rejected: 14 or -1 both land in the default branch and yield the
      * logo descriptor.
@@ -68,131 +75,50 @@
                 // the file path and two numbers. A final entry for the unqualified values
                 // directory follows, and everything is gathered into one set returned with a
                 // string: key.
-                Set esLocales7 = l_2.a("es");
                 // The two numbers differ across keys and across locale files, so each pair belongs
                 // to this key in this file only and must not be copied into another case.
-                c0_2 esEntry7 = new c0_2(esLocales7, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 102102L, 81L);
-                Set jaLocales7 = l_2.a("ja");
-                c0_2 jaEntry7 = new c0_2(jaLocales7, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 131385L, 89L);
-                Set koLocales7 = l_2.a("ko");
-                c0_2 koEntry7 = new c0_2(koLocales7, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 99682L, 81L);
-                // The Hong Kong and Taiwan entries take a two-element qualifier set built from
-                // "zh" and the region code. This matches the zh and rHK or rTW segments of their
-                // directory names, while the plain zh entry below takes only the single "zh"
-                // qualifier.
-                Set zhHkLocales7 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry7 = new c0_2(zhHkLocales7, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 88311L, 61L);
-                Set zhTwLocales7 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry7 = new c0_2(zhTwLocales7, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 88773L, 61L);
-                Set zhLocales7 = l_2.a("zh");
-                c0_2 zhEntry7 = new c0_2(zhLocales7, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 88732L, 61L);
-                // The entry for the values directory without qualifier uses the shared constant
-                // from wp.u_2 in place of a built qualifier set.
-                wp.u_2 rootLocale0 = wp.u_2.a;
                 // The array order is es, ja, ko, zh-HK, zh-TW, zh, then the unqualified entry.
                 // Every string case follows the same order, with case 11 omitting zh.
-                Set allLocales0 = wp.l_2.N(new c0_2[]{esEntry7, jaEntry7, koEntry7, zhHkEntry7, zhTwEntry7, zhEntry7, new c0_2(rootLocale0, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 93878L, 73L)});
+                Set allLocales0 = wp.l_2.N(new c0_2[]{
+                        languageEntry("es", 102102L, 81L), languageEntry("ja", 131385L, 89L), languageEntry("ko", 99682L, 81L),
+                        chineseRegionEntry("HK", 88311L, 61L), chineseRegionEntry("TW", 88773L, 61L), languageEntry("zh", 88732L, 61L), unqualifiedEntry(93878L, 73L)});
                 // Selector 7 gives seven entries (es, ja, ko, zh-HK, zh-TW, zh and the unqualified
                 // file) under the key string:free_edition_update_confirm_title.
                 return new o0_2(allLocales0, "string:free_edition_update_confirm_title");
             case 8:
-                Set esLocales = l_2.a("es");
-                c0_2 esEntry = new c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129015L, 115L);
-                Set jaLocales = l_2.a("ja");
-                c0_2 jaEntry = new c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 163073L, 323L);
-                Set koLocales = l_2.a("ko");
-                c0_2 koEntry = new c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 126407L, 115L);
-                Set zhHkLocales = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry = new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 112700L, 115L);
-                Set zhTwLocales = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry = new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 113262L, 115L);
-                Set zhLocales = l_2.a("zh");
-                c0_2 zhEntry = new c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 112908L, 115L);
-                wp.u_2 rootLocale = wp.u_2.a;
-                Set allLocales = wp.l_2.N(new c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 118822L, 115L)});
+                Set allLocales = wp.l_2.N(new c0_2[]{
+                        languageEntry("es", 129015L, 115L), languageEntry("ja", 163073L, 323L), languageEntry("ko", 126407L, 115L),
+                        chineseRegionEntry("HK", 112700L, 115L), chineseRegionEntry("TW", 113262L, 115L), languageEntry("zh", 112908L, 115L), unqualifiedEntry(118822L, 115L)});
                 // Selector 8 also gives seven entries, for the key string:need_authorized_with_dm.
                 // Its ja entry carries 323 as the second number, where the other six entries carry
                 // 115.
                 return new o0_2(allLocales, "string:need_authorized_with_dm");
             case 9:
-                Set esLocales2 = l_2.a("es");
-                c0_2 esEntry2 = new c0_2(esLocales2, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151216L, 62L);
-                Set jaLocales2 = l_2.a("ja");
-                c0_2 jaEntry2 = new c0_2(jaLocales2, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 190604L, 62L);
-                Set koLocales2 = l_2.a("ko");
-                c0_2 koEntry2 = new c0_2(koLocales2, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149248L, 70L);
-                Set zhHkLocales2 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry2 = new c0_2(zhHkLocales2, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132221L, 58L);
-                Set zhTwLocales2 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry2 = new c0_2(zhTwLocales2, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 132783L, 58L);
-                Set zhLocales2 = l_2.a("zh");
-                c0_2 zhEntry2 = new c0_2(zhLocales2, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132357L, 58L);
-                wp.u_2 rootLocale2 = wp.u_2.a;
-                Set allLocales2 = wp.l_2.N(new c0_2[]{esEntry2, jaEntry2, koEntry2, zhHkEntry2, zhTwEntry2, zhEntry2, new c0_2(rootLocale2, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139045L, 66L)});
+                Set allLocales2 = wp.l_2.N(new c0_2[]{
+                        languageEntry("es", 151216L, 62L), languageEntry("ja", 190604L, 62L), languageEntry("ko", 149248L, 70L),
+                        chineseRegionEntry("HK", 132221L, 58L), chineseRegionEntry("TW", 132783L, 58L), languageEntry("zh", 132357L, 58L), unqualifiedEntry(139045L, 66L)});
                 return new o0_2(allLocales2, "string:publish_save_draft_discard");
             case 10:
-                Set esLocales3 = l_2.a("es");
-                c0_2 esEntry3 = new c0_2(esLocales3, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 169668L, 59L);
-                Set jaLocales3 = l_2.a("ja");
-                c0_2 jaEntry3 = new c0_2(jaLocales3, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 213938L, 55L);
-                Set koLocales3 = l_2.a("ko");
-                c0_2 koEntry3 = new c0_2(koLocales3, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 168184L, 71L);
-                Set zhHkLocales3 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry3 = new c0_2(zhHkLocales3, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 148353L, 51L);
-                Set zhTwLocales3 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry3 = new c0_2(zhTwLocales3, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 148995L, 51L);
-                Set zhLocales3 = l_2.a("zh");
-                c0_2 zhEntry3 = new c0_2(zhLocales3, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 148449L, 51L);
-                wp.u_2 rootLocale3 = wp.u_2.a;
-                Set allLocales3 = wp.l_2.N(new c0_2[]{esEntry3, jaEntry3, koEntry3, zhHkEntry3, zhTwEntry3, zhEntry3, new c0_2(rootLocale3, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 156131L, 51L)});
+                Set allLocales3 = wp.l_2.N(new c0_2[]{
+                        languageEntry("es", 169668L, 59L), languageEntry("ja", 213938L, 55L), languageEntry("ko", 168184L, 71L),
+                        chineseRegionEntry("HK", 148353L, 51L), chineseRegionEntry("TW", 148995L, 51L), languageEntry("zh", 148449L, 51L), unqualifiedEntry(156131L, 51L)});
                 return new o0_2(allLocales3, "string:subs_guide_ios_try_for_free");
             case 11:
                 // Unlike the other string cases, selector 11 builds no plain zh entry. Its set
                 // therefore holds six entries: es, ja, ko, zh-HK, zh-TW and the unqualified file.
-                Set esLocales4 = l_2.a("es");
-                c0_2 esEntry4 = new c0_2(esLocales4, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 22781L, 76L);
-                Set jaLocales4 = l_2.a("ja");
-                c0_2 jaEntry4 = new c0_2(jaLocales4, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 27956L, 80L);
-                Set koLocales4 = l_2.a("ko");
-                c0_2 koEntry4 = new c0_2(koLocales4, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 23425L, 68L);
-                Set zhHkLocales4 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry4 = new c0_2(zhHkLocales4, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20265L, 60L);
-                Set zhTwLocales4 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry4 = new c0_2(zhTwLocales4, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20317L, 60L);
-                wp.u_2 rootLocale4 = wp.u_2.a;
-                Set allLocales4 = wp.l_2.N(new c0_2[]{esEntry4, jaEntry4, koEntry4, zhHkEntry4, zhTwEntry4, new c0_2(rootLocale4, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21525L, 60L)});
+                Set allLocales4 = wp.l_2.N(new c0_2[]{
+                        languageEntry("es", 22781L, 76L), languageEntry("ja", 27956L, 80L), languageEntry("ko", 23425L, 68L),
+                        chineseRegionEntry("HK", 20265L, 60L), chineseRegionEntry("TW", 20317L, 60L), unqualifiedEntry(21525L, 60L)});
                 return new o0_2(allLocales4, "string:config_account_icon_on_title");
             case 12:
-                Set esLocales5 = l_2.a("es");
-                c0_2 esEntry5 = new c0_2(esLocales5, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 45058L, 53L);
-                Set jaLocales5 = l_2.a("ja");
-                c0_2 jaEntry5 = new c0_2(jaLocales5, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 59140L, 69L);
-                Set koLocales5 = l_2.a("ko");
-                c0_2 koEntry5 = new c0_2(koLocales5, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 44642L, 45L);
-                Set zhHkLocales5 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry5 = new c0_2(zhHkLocales5, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 39060L, 45L);
-                Set zhTwLocales5 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry5 = new c0_2(zhTwLocales5, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 39622L, 45L);
-                Set zhLocales4 = l_2.a("zh");
-                c0_2 zhEntry4 = new c0_2(zhLocales4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 39392L, 45L);
-                wp.u_2 rootLocale5 = wp.u_2.a;
-                Set allLocales5 = wp.l_2.N(new c0_2[]{esEntry5, jaEntry5, koEntry5, zhHkEntry5, zhTwEntry5, zhEntry4, new c0_2(rootLocale5, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 42377L, 49L)});
+                Set allLocales5 = wp.l_2.N(new c0_2[]{
+                        languageEntry("es", 45058L, 53L), languageEntry("ja", 59140L, 69L), languageEntry("ko", 44642L, 45L),
+                        chineseRegionEntry("HK", 39060L, 45L), chineseRegionEntry("TW", 39622L, 45L), languageEntry("zh", 39392L, 45L), unqualifiedEntry(42377L, 49L)});
                 return new o0_2(allLocales5, "string:config_notification_vibration");
             case 13:
-                Set esLocales6 = l_2.a("es");
-                c0_2 esEntry6 = new c0_2(esLocales6, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 87052L, 59L);
-                Set jaLocales6 = l_2.a("ja");
-                c0_2 jaEntry6 = new c0_2(jaLocales6, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 112741L, 67L);
-                Set koLocales6 = l_2.a("ko");
-                c0_2 koEntry6 = new c0_2(koLocales6, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 84184L, 55L);
-                Set zhHkLocales6 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry6 = new c0_2(zhHkLocales6, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 74941L, 47L);
-                Set zhTwLocales6 = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry6 = new c0_2(zhTwLocales6, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 75391L, 47L);
-                Set zhLocales5 = l_2.a("zh");
-                c0_2 zhEntry5 = new c0_2(zhLocales5, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 75374L, 47L);
-                wp.u_2 rootLocale6 = wp.u_2.a;
-                Set allLocales6 = wp.l_2.N(new c0_2[]{esEntry6, jaEntry6, koEntry6, zhHkEntry6, zhTwEntry6, zhEntry5, new c0_2(rootLocale6, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 79770L, 43L)});
+                Set allLocales6 = wp.l_2.N(new c0_2[]{
+                        languageEntry("es", 87052L, 59L), languageEntry("ja", 112741L, 67L), languageEntry("ko", 84184L, 55L),
+                        chineseRegionEntry("HK", 74941L, 47L), chineseRegionEntry("TW", 75391L, 47L), languageEntry("zh", 75374L, 47L), unqualifiedEntry(79770L, 43L)});
                 // Like selectors 9, 10 and 12, selector 13 repeats selector 7's seven-entry
                 // layout, differing only in its numbers and in its key, here
                 // string:debug_mode_menu.
@@ -219,4 +145,30 @@
     public ResourceDescriptorSupplier(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Entry for a directory named after a language alone. The code gives both the qualifier set
+     * and the directory name, so the two cannot disagree.
+     */
+    private static c0_2 languageEntry(String language, long first, long second) {
+        return new c0_2(l_2.a(language), STRINGS_DIR + "-" + language + STRINGS_FILE, first, second);
+    }
+
+    /**
+     * Entry for the Hong Kong or Taiwan directory. It takes a two-element qualifier set built from
+     * "zh" and the region code, matching the zh and rHK or rTW segments of the directory name.
+     */
+    private static c0_2 chineseRegionEntry(String region, long first, long second) {
+        Set qualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2(region)});
+        return new c0_2(qualifiers, STRINGS_DIR + "-zh-r" + region + STRINGS_FILE, first, second);
+    }
+
+    /**
+     * Entry for the values directory without qualifier. It uses the shared constant from wp.u_2 in
+     * place of a built qualifier set.
+     */
+    private static c0_2 unqualifiedEntry(long first, long second) {
+        wp.u_2 rootLocale = wp.u_2.a;
+        return new c0_2(rootLocale, STRINGS_DIR + STRINGS_FILE, first, second);
+    }
 }
